After a successful save or delete, the traveller form closes in the same moment it shows its confirmation, so the user hardly gets to read it. If an error pop-up is still up, the confirmation is skipped altogether, and a successful delete can announce that the entry was saved. We want the confirmation to be readable before the screen closes by itself after a moment, to replace any older error, and to say "保存成功" or "删除成功" as appropriate. While it shows, nothing may be submitted again, and tapping the form, going back or leaving should close the screen without an unsaved-changes question.

Both success handlers follow the same pattern today: they dismiss the loading dialog, call showSuccessToast, tell the rest of the app what happened, and call finish() straight away. The pop-up is tied to this activity's window, and onDestroy dismisses popupWindow and cancels timer. The 3000 ms countdown that showSuccessToast starts therefore almost never gets to run. The confirmation lives only for as long as the closing activity does, which is probably a fraction of a second.

There is a second way to lose the message. showSuccessToast begins with the same guard as showErrorToast: if popupWindow is showing, it returns. That is sensible for errors, where repeated taps on save would otherwise stack identical complaints. It is wrong for a success, because the error on screen is by then out of date and the success is the last thing this screen has to say.

The wording is also off. showSuccessToast ignores the content of a non-empty message and writes "保存成功" instead, and the delete handler calls the same method. A delete whose success value is non-empty therefore reports a save. With an empty value the text stays whatever ucm_success_pop contains, and that layout still has to be checked, but one fixed text cannot be right for both operations anyway.

Take a concrete sequence. The user taps save with a malformed phone number, and showErrorToast("请输入正确的手机号") starts its 3000 ms. The number is corrected and the save succeeds two seconds later. Under the present lines isShowing() is still true, so showSuccessToast returns at once and finish() follows: the last text the user sees is the phone error. Under the new lines the error pop-up is dismissed, its timer is cancelled, "保存成功" appears, and finish() runs when a 1500 ms countdown ends.

The second example is a delete that succeeds with a non-empty value and no pop-up visible. Today the pop-up is given "保存成功" and the activity finishes immediately. Afterwards it reads "删除成功", stays for 1500 ms, and then the screen closes. RefreshTravelEvent is still posted as soon as the result arrives, so a list that listens for it does not wait for the pop-up.

The central decision is to tie closing to the end of the pop-up rather than to the arrival of the result. One alternative is a system Toast, which outlives the activity, but that would give up the custom layouts and the dialog_enter animation the screen uses for its messages. Another is a separate delayed finish() next to the existing timer, but then two clocks would have to agree and both would need cancelling. The countdown already exists, so letting its onFinish run a follow-up action keeps one clock in charge.

That leads naturally to merging the two pop-up methods. Their bodies are nearly the same: size, animation style, content view, countdown and position all match, and they differ in the layout, in how the text is chosen, and in the explicit null background. I move the common part into showMessagePop, which takes the layout, the text, the duration and an optional Runnable. showErrorToast keeps its name, its guard and its 3000 ms, and passes no follow-up. The success side becomes showSuccessAndClose, which passes this::finish.

For the duration I choose 1500 ms. Three seconds suits an error the user has to act on, but it is a long time to hold someone on a form that is already done. Half of that is enough for a four-character confirmation. Both values become named constants, so the difference reads as deliberate.

Keeping the screen open after a success creates a window that does not exist today, and this is the part that needs most care. The pop-up is not focusable, so taps beside it reach the activity underneath, including the save button, and a second tap in add mode could send the same traveller twice. I therefore set isClosing before the pop-up is shown, and dispatchTouchEvent consumes every event while it is set. Lifting the finger finishes the screen, which also gives an impatient user a way to skip the wait. A tap on the small pop-up itself probably goes to its own window and does nothing, which is harmless.

Going back needs the same attention. onBackPressed asks contentHasModify() whether to warn about unsaved input, and right after a save the fields probably still differ from what the form started with, so the user would be told that saved data is unsaved. With isClosing in the condition, that branch is skipped and super.onBackPressed() is called as for an untouched form. The analytics event above it is still logged on every back press.

The activity can also be paused or recreated inside the window, for instance by a rotation. A recreated instance would start with isClosing false and without the result that was set, and could present the saved form as if nothing had happened. Finishing in onPause when isClosing is set and the activity is not already finishing closes that gap. It also means that leaving the app during the confirmation does not bring the user back to a finished form.

What callers notice is timing. With fromOrder set, setResult(RESULT_OK) is still called as soon as the save succeeds, but the result is delivered only when the screen finishes, so up to about a second and a half later than now. Without it, the event goes out at once. The delete handler keeps posting the event whatever fromOrder says, since its comment marks that difference as intended.

Cleanup becomes simpler too. Dismissing the pop-up and cancelling the timer now belong together in one helper, used by onDestroy, by the end of the countdown, and before a new pop-up is built. The last use matters: without cancelling the old error timer, its onFinish would dismiss whichever pop-up the field holds at that moment, and would cut the success message short. An early finish() followed by the countdown's own call is not a concern, since asking an activity to finish twice has no further effect.

Tests should pin down that after a save success the activity is not yet finishing, that the text is "保存成功", and that it finishes once 1500 ms have passed. A delete should show "删除成功" by the same route. Further cases are a success arriving while an error is visible, a tap on save during the wait sending no second request, and back closing without a dialog. ContactJobsTest opens this activity through openStarted(), which still works as it does now; whether any of its checks expect finishing at the very moment of success has to be looked at.

@@ -3,7 +3,8 @@
  * extras read in receiveData. On save, inputValid runs first. For an existing bean, the code then
  * compares the fields with their stored values and picks a full edit, a phone-only edit, or simply
  * closing; it hands any request to the view model. Results come back through observed LiveData,
- * whose handlers dismiss the loading dialog, show a pop-up and usually finish. Typing an
+ * whose handlers dismiss the loading dialog and show a pop-up; after a success the screen closes
+ * itself once that pop-up has had its time. Typing an
  * 18-character ID card asks the view model to parse it, and the parsed birthday, gender and age
  * category fill the read-only indicators. The popupWindow and timer fields are shared by both
  * pop-up methods, so only one message shows at a time.
@@ -81,15 +82,27 @@
     private boolean isCheck;
 
     /**
-     * Shared by showErrorToast and showSuccessToast; its isShowing state is what suppresses a
-     * second pop-up while one is visible.
+     * How long an error stays visible, and how long a success is shown before the screen closes.
+     */
+    private static final long ERROR_POP_MILLIS = 3000;
+    private static final long SUCCESS_POP_MILLIS = 1500;
+
+    /**
+     * The pop-up currently shown, if any. A visible one suppresses further errors, but is replaced
+     * by a success message.
      */
     private PopupWindow popupWindow;
 
     /**
-     * Holds the latest 3-second dismissal timer; onDestroy cancels it.
+     * Holds the dismissal timer of the current pop-up; dismissMessagePop cancels it.
      */
     private CountDownTimer timer;
+
+    /**
+     * True once a save or delete has succeeded and the screen only waits for the success pop-up to
+     * end; the form takes no more input from then on.
+     */
+    private boolean isClosing;
     /**
      * Read from the "from_order" extra; on a successful save it makes the screen return RESULT_OK
      * instead of posting RefreshTravelEvent.
@@ -104,6 +117,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The work is done and the success pop-up is showing: no touch may reach the form, or save
+        // could be sent twice. A tap skips the rest of the wait.
+        if (isClosing) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                finish();
+            }
+            return true;
+        }
         // Checked only on ACTION_DOWN, so each gesture is tested once; the event is still passed
         // to super below, so the tap also reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -290,26 +311,24 @@
             dismissLoadingDialog();
             showErrorToast(s);
         });
-        // A success from either add or edit ends the screen; the caller is informed by result code
-        // when fromOrder is set, otherwise by RefreshTravelEvent.
+        // A success from either add or edit ends the screen after its pop-up; the caller is
+        // informed by result code when fromOrder is set, otherwise by RefreshTravelEvent.
         viewModel.addEditContactSuccess.observe(this, s -> {
             dismissLoadingDialog();
-            showSuccessToast(s);
             if (fromOrder) {
                 setResult(RESULT_OK);
             } else {
                 EventBus.getDefault().post(new RefreshTravelEvent());
             }
-            finish();
+            showSuccessAndClose("保存成功");
         });
 
         // Unlike add or edit success, delete success posts RefreshTravelEvent even when fromOrder
         // is set.
         viewModel.deleteContactSuccess.observe(this, s -> {
             dismissLoadingDialog();
-            showSuccessToast(s);
             EventBus.getDefault().post(new RefreshTravelEvent());
-            finish();
+            showSuccessAndClose("删除成功");
         });
 
         viewModel.deleteContactFailed.observe(this, s -> {
@@ -380,7 +399,8 @@
         // Logged on every back press, before deciding whether to prompt.
         AnalyticsUtils.doEvent(BaseApp.getContext(), OtherEvent.getInstance().new_passenger_back_click);
         // The message differs between add and edit mode, depending on whether mEditBean is null.
-        if (contentHasModify()) {
+        // After a success there is nothing left to lose, so back closes without asking.
+        if (!isClosing && contentHasModify()) {
             AwesomeDialog.custom(this)
                     .setView(R.layout.ucm_dialog_confirm_or_not)
                     .setGravity(Gravity.CENTER)
@@ -470,16 +490,38 @@
         return true;
     }
 
+    /**
+     * Shows a validation or request error and leaves the screen open.
+     */
     private void showErrorToast(String message) {
         // A second message while a pop-up is visible is dropped, not queued.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        showMessagePop(R.layout.ucm_error_pop, message, ERROR_POP_MILLIS, null);
+    }
+
+    /**
+     * Shows a success message, replacing any error still visible, and finishes the screen when the
+     * message has had its time. isClosing blocks the form in the meantime.
+     */
+    private void showSuccessAndClose(String message) {
+        isClosing = true;
+        showMessagePop(R.layout.ucm_success_pop, message, SUCCESS_POP_MILLIS, this::finish);
+    }
+
+    /**
+     * Replaces the current pop-up with a new one for the given time; onEnd, if not null, runs after
+     * the pop-up has timed out, but not when it is dismissed earlier.
+     */
+    private void showMessagePop(int layoutId, String message, long duration, Runnable onEnd) {
+        // Also cancels the old timer, which would otherwise dismiss the new pop-up too early.
+        dismissMessagePop();
         popupWindow = new PopupWindow();
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setWidth((int) ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight((int) ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.ucm_error_pop, null);
+        View contentView = LayoutInflater.from(this).inflate(layoutId, null);
         TextView textView = contentView.findViewById(R.id.tv_content);
         textView.setText(message);
         popupWindow.setAnimationStyle(0);
@@ -487,9 +529,8 @@
         // instead.
         contentView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_enter));
         popupWindow.setContentView(contentView);
-        // Counts down 3000 ms with unused 10 ms ticks; onFinish dismisses whichever pop-up
-        // popupWindow then holds.
-        timer = new CountDownTimer(3000, 10) {
+        // The 10 ms ticks are unused; only the end of the countdown matters.
+        timer = new CountDownTimer(duration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -497,8 +538,9 @@
 
             @Override
             public void onFinish() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+                dismissMessagePop();
+                if (onEnd != null) {
+                    onEnd.run();
                 }
             }
         };
@@ -508,38 +550,18 @@
         timer.start();
     }
 
-    private void showSuccessToast(String message) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow = new PopupWindow();
-        View contentView = LayoutInflater.from(this).inflate(R.layout.ucm_success_pop, null);
-        TextView textView = contentView.findViewById(R.id.tv_content);
-        // A non-empty message is replaced by this fixed text; an empty one keeps the layout's
-        // text.
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText("保存成功");
-        }
-        popupWindow.setWidth((int) ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight((int) ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(0);
-        contentView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_enter));
-        popupWindow.setContentView(contentView);
-        timer = new CountDownTimer(3000, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        };
-        popupWindow.showAtLocation(((UcmActivityAddTravelBinding) binding).layoutPhone, Gravity.CENTER, 0, 0);
-        timer.start();
+    /**
+     * Removes the current pop-up together with its timer; harmless when there is none.
+     */
+    private void dismissMessagePop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     @Override
@@ -557,17 +579,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving or recreating the screen during the success pop-up must not bring back a form
+        // that has already been saved or deleted.
+        if (isClosing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the pop-up and cancelling the timer stops onFinish from running after the
         // activity is gone.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        dismissMessagePop();
     }
 
 }
